The reschedule tests only show that a booking can be moved. A request is exercised only in the failure case, where the slot is already taken, so nothing shows that a request can actually be rescheduled. The slot helper is also fixed to tomorrow, which is the same day the booking test and the "taken slot" test both use. A new case cannot avoid their slots. The helper also checks that the reschedule button is disabled before a slot is tapped, but never that tapping a slot enables it. Please cover a successful request move on a day clear of the other tests and close that button gap.

The helper pickTomorrowsFirstSlot clicks the date field and calls pickDay with the fixed offset 1. It asserts that the field reads day(1), waits up to 10000 ms for the slot list to fill, checks that bt_reschedule is disabled, taps the first child and returns its text. Both tests use it. The booking test moves a booking made for day(0) at 11:30 PM to tomorrow's first slot and expects result code 2 plus a time line entry "Rescheduled to " + day(1) + " " + slot. The request test opens the screen with bookingType "request" for a request made for day(3) at 12:00 PM. It picks tomorrow's first slot, books that slot directly with book("DR1002", day(1), slot), and expects the "Time slot already choosen" toast while the screen stays open.

So the "request" booking type never reaches a successful move. If the screen sent requests down a different path that broke, the only request test would still pass. It only expects a refusal, and a broken path that never finishes the screen looks much the same from outside. A positive case for a request fills that gap.

A new case must not pick tomorrow. The server starts once in @BeforeClass and keeps its state across tests. The booking test may have already taken tomorrow's first slot, and the failure test deliberately books whatever the first free slot on day(1) is. A third test on day(1) would meet slots that depend on test order. Picking day(2) keeps it clear of both. That needs the day offset to be a parameter rather than the constant 1.

I could copy the helper body into the new test with 2 in place of 1, but that duplicates the wait, the enabled check and the date-text assertion. Instead I move the body into pickFirstSlot(activity, days) and keep pickTomorrowsFirstSlot as a one-line delegate passing 1. The two existing tests keep calling it unchanged and pick the same day they do today. pickDay already takes the offset as an int, and day(days) builds the expected dd-MMM-yyyy text for any offset, so the date-field assertion generalises directly. The comment beside it now names day(days).

While I am in the helper, I add the missing half of the button check. The comment there says the button stays disabled until a slot is tapped, and only the "disabled" side is asserted. Asserting isEnabled() right after first.performClick() pins the other side. The existing comment implies the enabling happens in the tap itself, so I expect no wait is needed. This applies to every caller of the helper, which is intended: each test now also confirms that the tap armed the button before pressing it.

The new test creates a request with AppointmentHistoryBookings.request for day(3). I use 12:30 PM rather than the failure test's 12:00 PM so the two requests cannot be confused. It opens the screen with bookingType "request", picks the first slot on day(2), presses reschedule, waits for isFinishing and expects result code 2, the code the appointments list reloads on. I leave out the time line read-back. The booking test reads it through post("appointments", "170", ...) keyed by a booking id, and it still has to be checked whether that lookup returns requests the same way. A wrong guess there would make the new case fail for reasons unrelated to rescheduling.

For example, today a call that picks tomorrow leaves the date field reading day(1), and the test never learns whether the tap enabled the button. With the change, pickFirstSlot(activity, 2) leaves the field reading day(2), and the helper fails at once if tapping the first slot leaves bt_reschedule disabled. pickTomorrowsFirstSlot(activity) behaves exactly like pickFirstSlot(activity, 1), so the booking test still expects "Rescheduled to " + day(1) + " " + slot.

The file header describes the helper as picking tomorrow and says nothing about the enabled check, so it is updated. It now says the helper takes a day some days ahead, tomorrow by default, checks that the tap enables the button, and that both a booking and a request can be moved. No check is loosened: every existing assertion stays, and the helper gains one.

@@ -1,9 +1,10 @@
 /*
- * Tests the reschedule screen for a booking and for a request on doctor DR1002. A helper picks
- * tomorrow in the date picker, waits for the free slots and taps the first one, and each test then
- * presses reschedule. A move the server accepts finishes the screen with result code 2 and adds a
- * time line event. A slot booked in the meantime brings a toast instead and leaves the screen
- * open.
+ * Tests the reschedule screen for a booking and for a request on doctor DR1002. A helper picks a
+ * day some days ahead in the date picker (tomorrow by default), waits for the free slots, taps the
+ * first one and checks that the tap enables the reschedule button; each test then presses
+ * reschedule. A move the server accepts finishes the screen with result code 2 and adds a time
+ * line event; both a booking and a request can be moved. A slot booked in the meantime brings a
+ * toast instead and leaves the screen open.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -56,10 +57,18 @@
 
     /** Picks tomorrow in the date picker and takes the first free slot; returns it. */
     private static String pickTomorrowsFirstSlot(AppointmentRescheduleActivity activity) throws InterruptedException {
+        return pickFirstSlot(activity, 1);
+    }
+
+    /**
+     * Picks the day the given number of days from today in the date picker and takes the first
+     * free slot; returns it.
+     */
+    private static String pickFirstSlot(AppointmentRescheduleActivity activity, int days) throws InterruptedException {
         activity.findViewById(R.id.selected_date).performClick();
-        pickDay(activity.getSupportFragmentManager(), 1);
-        // The date field shows the picked day as dd-MMM-yyyy, the same text day(1) builds.
-        assertEquals(day(1), ((TextView) activity.findViewById(R.id.selected_date)).getText().toString());
+        pickDay(activity.getSupportFragmentManager(), days);
+        // The date field shows the picked day as dd-MMM-yyyy, the same text day(days) builds.
+        assertEquals(day(days), ((TextView) activity.findViewById(R.id.selected_date)).getText().toString());
 
         RecyclerView slots = activity.findViewById(R.id.recyclerView_timeSlot);
         assertTrue(Idle.until(() -> slots.getChildCount() > 0, 10000));
@@ -68,6 +77,8 @@
         // before the tap.
         assertFalse(activity.findViewById(R.id.bt_reschedule).isEnabled());
         first.performClick();
+        // The tap on a slot is what enables the reschedule button.
+        assertTrue(activity.findViewById(R.id.bt_reschedule).isEnabled());
         return first.getText().toString();
     }
 
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void movesTheRequestToTheChosenSlotAndReturnsTwo() throws Exception {
+        String id = AppointmentHistoryBookings.request("DR1002", day(3), "12:30 PM");
+        AppointmentRescheduleActivity activity = open(id, "request");
+
+        // The day after tomorrow keeps clear of the slots the other tests take on day(1).
+        pickFirstSlot(activity, 2);
+        activity.findViewById(R.id.bt_reschedule).performClick();
+
+        assertTrue(Idle.until(activity::isFinishing, 10000));
+        // A request that moves is reported with the same result code 2 as a booking.
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aSlotTakenMeanwhileIsToldAndTheScreenStays() throws Exception {
         String id = AppointmentHistoryBookings.request("DR1002", day(3), "12:00 PM");
         AppointmentRescheduleActivity activity = open(id, "request");
